When a voice recording fails, the user always sees "Couldn't record. Check the microphone permission.", even when the real cause is that the recording was too short to hold any audio. That wrongly blames the permission. Brief or empty recordings should get their own message, in both locales.

Right now `invoke` leaves `attachment` null in several different situations: no active recorder, a failed `mediaRecorder.stop()`, a missing output file, an unreadable file, and an empty file. All of them end in the same `showMessage` call, and that text points the user at the microphone permission. The comment next to the stop call says `stop` throws when the recorder holds no valid data, for example when it is stopped right after starting. A quick tap on the record control is therefore the most likely way to reach a failed stop, and the permission hint is misleading there. An empty file (`bArr.length == 0`) is the same kind of case: recording worked, but nothing was captured.

I want to track a local `tooShort` flag next to `attachment` and set it only in those two cases. Splitting `attachment` into an enum-style result, or keeping the `FailureValue`s around, would also work. The flag is smaller, though, and every other branch keeps its current behaviour. A null bytes array means the read itself failed, so it stays on the permission message. A missing file with a successful stop also keeps the old message. Only a failed stop or a zero-length read switches to the new text.

The branch that deletes the file after a failed stop or a missing file has to become a plain `else`. That way it can record `tooShort = is` and still delete the file only when one exists. File deletion, releasing the recorder and resetting `recordingState` are unchanged. `sendMessage` is still called only with a non-null attachment. The Arabic text for the new message uses the same escaped form as the existing one. The comment above the message choice currently says `englishLocale` picks between two texts, and it needs updating now that the cause also selects the text.

Example: the recorder is stopped immediately and `stop()` throws. Today the user sees "Couldn't record. Check the microphone permission." Afterwards they see "Recording too short. Try again.", or its Arabic form. If the read returns zero bytes, the result is the same. If `readBytes` throws, the old permission message stays. Tests should cover the throwing stop, the empty file and the failed read.

@@ -72,6 +72,7 @@
         MediaRecorder mediaRecorder = voiceRecorder.mediaRecorder;
         Unit unit = Unit.INSTANCE;
         AuthSession attachment = null;
+        boolean tooShort = false;
         if (mediaRecorder != null) {
             File file = voiceRecorder.outputFile;
             Object stopResult;
@@ -107,9 +108,17 @@
                 // attachment null.
                 if (bArr != null && bArr.length != 0) {
                     attachment = new AuthSession(Objects.requireNonNull(file.getName()), "audio/mp4", bArr);
+                } else if (bArr != null) {
+                    // The recorder finished cleanly but captured nothing.
+                    tooShort = true;
                 }
-            } else if (file != null) {
-                file.delete();
+            } else {
+                // A failed stop means the recorder held no usable audio, usually because it was
+                // stopped too soon after starting.
+                tooShort = is;
+                if (file != null) {
+                    file.delete();
+                }
             }
         }
         Boolean bool = Boolean.FALSE;
@@ -118,10 +127,16 @@
         this.recordingState.setValue(bool);
         ChatComposerState chatComposerState = this.callback;
         // A null attachment covers no active recorder, a failed stop, a missing file, and
-        // unreadable or empty audio; englishLocale picks between the two message texts.
+        // unreadable or empty audio. A failed stop or empty audio reports a too-short recording;
+        // the rest report the permission hint. englishLocale picks the language of either text.
         if (attachment == null) {
-            chatComposerState.showMessage(this.englishLocale ? "Couldn't record. Check the microphone permission."
-                    : "\u062a\u0639\u0630\u0651\u0631 \u0627\u0644\u062a\u0633\u062c\u064a\u0644. \u062a\u062d\u0642\u0651\u0642 \u0645\u0646 \u0625\u0630\u0646 \u0627\u0644\u0645\u064a\u0643\u0631\u0648\u0641\u0648\u0646.");
+            if (tooShort) {
+                chatComposerState.showMessage(this.englishLocale ? "Recording too short. Try again."
+                        : "\u0627\u0644\u062a\u0633\u062c\u064a\u0644 \u0642\u0635\u064a\u0631 \u062c\u062f\u0627. \u062d\u0627\u0648\u0644 \u0645\u0631\u0629 \u0623\u062e\u0631\u0649.");
+            } else {
+                chatComposerState.showMessage(this.englishLocale ? "Couldn't record. Check the microphone permission."
+                        : "\u062a\u0639\u0630\u0651\u0631 \u0627\u0644\u062a\u0633\u062c\u064a\u0644. \u062a\u062d\u0642\u0651\u0642 \u0645\u0646 \u0625\u0630\u0646 \u0627\u0644\u0645\u064a\u0643\u0631\u0648\u0641\u0648\u0646.");
+            }
         } else {
             ChatComposables.sendMessage(this.replyEnabled, chatComposerState, this.silent, this.members, this.attachments, this.caption, this.mentions, this.room, this.senderId, this.messageId, this.extras, this.onSuccess, this.onFailure, this.options, this.sender, this.onComplete, attachment);
         }
